Several actions a page can trigger through the bridge fail with no sign to the user. When starting another app, opening an external link, copying text, closing the page or beginning an image save throws, the exception is only printed, so a tap looks ignored. The in-app jump does show a toast, but a generic one even when no screen can handle it. Each of these failures should show a short message naming what went wrong, with distinct wording where the cause is known. The exception must still be printed, and nothing new may throw into the page script. Successful calls should behave as they do today.

The common shape here is an action wrapped in a try whose catch prints a stack trace and returns. That protects the page script, which is worth keeping, but the methods return void, so the script learns nothing either. The person holding the phone taps a button and sees no effect. Only someone attached to the device log can tell a missing app from a malformed link.

The file already has an answer to this in two spots. launchTargetApp shows 应用未安装 when there is no launch intent, and jumpToGame shows 跳转出错 in its catch. So a toast is the established way for this class to speak to the user, and I want the silent catches to follow it. Changing return types, or calling back into the page with an error object, would be a new contract with the page scripts, and nothing here suggests they are ready for one.

In launchTargetApp the null check covers only the lookup. After it, startActivity can still fail in two recognisable ways: the activity cannot be resolved any more, or the system refuses to let this app start it. These are ActivityNotFoundException and SecurityException, and they call for different words, because the user may be able to fix the first by reinstalling or re-enabling the app and can do little about the second. Anything else gets a general launch failure. The existing 应用未安装 branch stays as it is.

jumpToGame is less silent but still vague. Its intent is restricted to the host package, so ActivityNotFoundException there means no activity in this very app accepts the action. That is an integration mistake rather than a passing fault, and it deserves its own text. I keep 跳转出错 for everything else, since that wording is already what users see. For example, a context that is not an Activity most likely makes startActivity complain about the missing new-task flag, and that case still ends in 跳转出错.

Browser is where the cause is most often in the page's own data. Take the input "help/index". Today Uri.parse accepts it, the view intent has a URI with no scheme, startActivity throws ActivityNotFoundException, and the only result is a trace. With the new handling the same exception is caught separately, Uri.parse("help/index").getScheme() is null, and the toast reads 链接缺少协议, 无法打开. A link with a scheme that no installed app supports gives 没有可以打开该链接的应用 instead.

I considered checking the scheme before calling startActivity and rejecting the link early. I prefer to look at it only after the platform has refused. That way no link that opens today can be turned away by a check of mine; the scheme only decides the wording of a failure that has already happened. Parsing the target a second time in the catch is cheap and avoids widening the scope of the local uri.

For copyWebText I do not try to classify the cause. The clipboard service may reject the call or the text may be too large to hand over, and neither can be told apart reliably from the exception type alone. A plain 复制失败 is honest and enough, because what matters is that the user does not go on to paste stale content believing the copy worked.

goBack relies on a failed cast to discover that it has no Activity. With an application context, the present code throws ClassCastException at (Activity)context, prints it, and leaves the page open with no explanation. I would rather ask the question directly with instanceof. The same call then shows 当前环境无法关闭页面 and prints an IllegalStateException whose message starts with "Activity context required, got " followed by the context itself. That tells the integrator what to pass to the constructor. With an Activity, finish is called as before.

The image save has the same hidden requirement, but only on one path: when the storage permission is missing and has to be requested. There the cast fails inside the permission branch. I put the instanceof check in that branch and nowhere else, because a non-Activity context with the permission already granted gets as far as the downloader today and must continue to do so. When the request can be made, it is made with the same code 200 and the call still returns without downloading.

ImageDownloader itself stays out of this. The catch around execute sees only failures to begin the work; whatever goes wrong later presumably happens on another thread and is that class's responsibility. I word the toast as 无法开始保存图片 so that it does not claim more than the catch can know. Whether the downloader reports its own errors still has to be checked separately.

The reporting goes in one private method, because the order inside it matters. The trace is printed first, so it survives if the toast fails. The toast gets its own try, since showing one can throw, for instance with a null context or on a thread without a looper. Without that guard the catches that swallow everything today could start throwing into the page, which would be a step backwards. It also has a small benefit for jumpToGame, whose current catch shows the toast before printing and has no such protection.

A second small private method covers the missing-Activity case, which arises in two places with different user texts but the same diagnosis for the log. Neither method carries the JavascriptInterface annotation, so pages gain no new entry points. The signatures of the bridge methods do not move, and a script that calls them needs no change. Some comments do have to move with the behaviour: the header says most methods only print the trace, and goBack says its cast throws.

The visible difference for a host app is that some taps that used to do nothing now raise a toast. That is the purpose, but a page that shows its own message after a call may now produce two. I accept that, because the page receives no failure signal from these methods and can only be guessing. The texts are short and in the same language as the existing ones, so they fit what users already see.

Tests should use a context whose startActivity can be made to throw. They should pin the three launch outcomes, the two jump outcomes, and both Browser wordings using "help/index" and a link with an unsupported scheme. An application context should show the close-page message without throwing, and for the save without the permission it should show 没有存储权限, 无法保存图片. One more case should make the toast itself fail and confirm that nothing escapes. Alongside those, a successful launch, copy and finish should show no failure toast at all.

@@ -4,13 +4,15 @@
  * configuration as JSON and query installed packages. It can also get a signature, show toasts and
  * start an image save through ImageDownloader. Every method works through the one Context given to
  * the constructor. goBack and the permission request in toWeChatScanDirect cast that Context to
- * Activity, so they need an Activity context. Most methods catch Exception and only print the
- * stack trace, so a failure returns quietly to the script instead of throwing into it.
+ * Activity, so they need an Activity context. The action methods that catch Exception print the
+ * stack trace and show a toast saying what failed; the query methods only print it. Either way
+ * the failure returns to the script instead of throwing into it.
  */
 package com.velnevia.sdk.web;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -70,9 +72,42 @@
                 Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show();
                 return;
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        }catch (ActivityNotFoundException e){
+            // The package had a launch intent, but its activity can no longer be resolved.
+            reportFailure("应用已卸载或已停用", e);
+        }catch (SecurityException e){
+            // The activity exists, but the system refuses to let this app start it.
+            reportFailure("系统不允许启动该应用", e);
+        }catch (Exception e){
+            reportFailure("应用启动失败", e);
+        }
+    }
+
+    /**
+     * 操作失败时打印异常, 并提示用户
+     * @param message   提示内容
+     * @param e         失败原因
+     */
+    private void reportFailure(String message, Exception e){
+        // The trace goes first, so it is kept even when the toast cannot be shown.
+        e.printStackTrace();
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }catch (Exception toastError){
+            // Reporting a failure must not throw into the page script either.
+            toastError.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前 Context 不是 Activity, 操作无法进行时调用
+     * @param message   提示内容
+     */
+    private void reportMissingActivity(String message){
+        // The user sees only the message; the trace tells the integrator which context was given
+        // to the constructor.
+        reportFailure(message,
+                new IllegalStateException("Activity context required, got " + context));
     }
 
     // web启动本地APK
@@ -83,14 +118,16 @@
             System.out.println(context.getApplicationContext().getPackageName() + ".main_action");
             // The action is the host package name plus ".main_action", e.g. "x.y" gives
             // "x.y.main_action". setPackage limits resolution to the host app. With no match,
-            // startActivity throws, and the catch shows a toast meaning the jump failed.
+            // startActivity throws ActivityNotFoundException, which gets its own toast below.
             intent.setAction(context.getApplicationContext().getPackageName() + ".main_action");
             intent.setPackage(context.getApplicationContext().getPackageName());
             intent.putExtra("path", data);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity of the host app accepts the action, so a retry would fail the same way.
+            reportFailure("应用内没有可跳转的页面", e);
         } catch (Exception e) {
-            Toast.makeText(context, "跳转出错", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            reportFailure("跳转出错", e);
         }
     }
 
@@ -111,8 +148,17 @@
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (ActivityNotFoundException e){
+            // A relative path such as "help/index" has no scheme, so the link itself is wrong.
+            // With a scheme the link may be fine, and the device has no app for it. The scheme
+            // only chooses the message; it never stops a link from being tried.
+            if (Uri.parse(target).getScheme() == null) {
+                reportFailure("链接缺少协议, 无法打开", e);
+            } else {
+                reportFailure("没有可以打开该链接的应用", e);
+            }
+        }catch (Exception e){
+            reportFailure("链接打开失败", e);
         }
 
     }
@@ -128,7 +174,9 @@
             ClipData clip = ClipData.newPlainText("Label", key);
             clipboard.setPrimaryClip(clip);
         }catch (Exception e){
-            e.printStackTrace();
+            // The clipboard may keep its previous content, so the user has to know before
+            // pasting.
+            reportFailure("复制失败", e);
         }
     }
 
@@ -138,11 +186,16 @@
     @JavascriptInterface
     public void goBack(){
         try {
-            // A non-Activity context makes this cast throw, and the catch leaves the page open.
+            // Only an Activity can be finished. With any other context the page stays open, and
+            // the toast says so.
+            if (!(context instanceof Activity)) {
+                reportMissingActivity("当前环境无法关闭页面");
+                return;
+            }
             Activity activity = (Activity)context;
             activity.finish();
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("页面关闭失败", e);
         }
     }
 
@@ -181,9 +234,14 @@
         try {
             // On API 23 and above a missing storage permission is requested with code 200 and the
             // call returns without downloading. The page must call again after the grant, whose
-            // result goes to the activity's onRequestPermissionsResult.
+            // result goes to the activity's onRequestPermissionsResult. Without an Activity the
+            // permission cannot be requested, and a toast says the image cannot be saved.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    if (!(context instanceof Activity)) {
+                        reportMissingActivity("没有存储权限, 无法保存图片");
+                        return;
+                    }
                     ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
                     return;
                 }
@@ -191,7 +249,8 @@
             // picName is treated as the image URL; its suffix chooses PNG or JPEG.
             new ImageDownloader(context).execute(picName);
         }catch (Exception e){
-            e.printStackTrace();
+            // Covers only a save that could not begin, not one that fails while downloading.
+            reportFailure("无法开始保存图片", e);
         }
 
     }
